On the home screen, the digital and paper card buttons and the sign-in button start slow requests, and their results assume the user is still there. If someone moves to another screen while a card list loads, the list opens on top of wherever they went. If they leave during sign-in, the final refresh still expects the home view to exist. A late result should open a list only when the user is still on the home screen they tapped. Fetched cards must still be kept, and sign-in results should reach the screen and menu safely.

Three buttons here share a pattern: block the button, show the loading overlay, start a request, and act on the answer when it arrives. The digital and paper handlers spell that out almost word for word, differing in the loader, the `GlobalVars` list they fill, the destination and the `ListType`. The sign-in handler has its own variant. What all of them miss is the time between the tap and the answer, in which the user can go somewhere else.

For the two card lists, the only question asked when the answer lands is whether `activity` is non-null. That is weaker than it looks. A fragment that sits on the back stack has lost its view but normally still has its activity, so the check passes, and on `CompletionResult.ok` the code calls `findNavController().navigate` regardless of which screen is in front. The comment there says that a fragment which has left its activity has nothing to navigate, and that is right, but it does not cover a fragment that has merely left the foreground.

Take a concrete run. The user taps the digital button, opens another screen from the menu, and the load then returns five cards with `CompletionResult.ok`. Under the present lines `GlobalVars.digitalCards` gets the five cards and `R.id.navDBCards` opens over the screen the user has just chosen. Under the new lines the five cards are stored all the same, but `isResumed` is false for the home fragment, so nothing opens and the user stays where they are.

Checking for a view alone would be a smaller step, but I don't think it is enough. While an exit animation runs, the old view is probably still around, and a result landing in that window would still navigate. `isResumed` describes what I actually care about, namely that the home screen is in front. The price is that a result arriving while the activity is paused by something on top no longer opens the list; the user taps again on return, which is a milder surprise than being moved without asking.

There is a second case that `isResumed` cannot catch. The user taps, leaves, and comes back before the answer arrives. The fragment is resumed again, but with a freshly inflated view, and the earlier tap belongs to a visit that is over. The present code also reads `_binding` when the answer comes, so the old request would hide the overlay of the new view, even if a newer request had just put it up there. Both problems come from asking about the current view when the question is about the view that was tapped.

So I remember the binding at the moment of the tap and carry it through the callback. `startLoading` returns it, `stopLoading` hides the overlay on that same binding, and `openCardList` navigates only if the fragment is resumed and `_binding` is still that identical object. Touching the overlay of a discarded view is harmless. The callback holds that view until the request ends, but it already holds the tapped button, so this adds little to what is kept alive.

I considered cancelling the request in a lifecycle callback instead. Nothing in these handlers suggests that the loaders hand back something to cancel, and cancelling would throw away cards that are worth having. Keeping the assignment to `GlobalVars` ahead of the navigation check means that a late but successful load still refreshes the shared list. The null check stays as it is, so a failed load leaves the previous list alone.

Folding the two list handlers into one generic function that also takes the loader is tempting, but the element types and the exact callback signatures are probably different between `loadDigitalCards` and `loadPaperCards`. I prefer to leave the loader call and the typed assignment in each handler and share only the parts that are really identical. The slide animations are built three times with the same four resources, counting the scope button, so once the list navigation moves into one place it makes sense for all three to use a single definition. The scope button keeps navigating at once with the same animations.

Sign-in has a related weakness at both ends. After `tryLogin` answers, the keyboard is hidden inside `runOnUiThread`, which suggests that the callback may arrive on another thread, yet the button and the overlay are restored outside it. I move that restoration into the same UI block. `extendedInitLoads` stays outside, because it should start after a successful login whether or not there is a screen to update.

The other end is `setupView`, which runs once the extended loads finish. It goes through `binding`, the accessor that is probably only valid while a view exists. Say a user signs in successfully and leaves during the extended loads: `activity` is still set, `setupView` runs, and `binding.apply` most likely throws. With `_binding?.apply` the login fields, counters and layout switch are simply skipped, and the next time the screen is resumed they should be filled from `GlobalVars` anyway, though that is worth confirming.

The menu should not be skipped along with the view. It belongs to `MainActivity`, and its purpose here is to reflect the sign-in state, so a user who left home mid-login should still get the signed-in menu. That is why `setupMenu` moves out of the block that depends on the binding. I also make the cast a safe one, since work posted to the UI thread can run after the activity has gone. With a live view the order is the same as today: fields, counters, layout, then menu.

`onSignInStatusChanged` calls `setupView` directly on whichever thread delivers the notification. Since that method writes to views, I route it through `activity?.runOnUiThread`. On the main thread this runs immediately, so such a notification behaves as before; from any other thread it is posted, and if the view has vanished by then, the tolerant `setupView` copes.

Nothing outside has to change. `setupView` keeps its name and signature, the bundle still carries `listType` as the enum ordinal, and the destinations are the same ones. App tests wait for the home screen by checking that the current fragment is a `HomeFragment`, and that check still means the same. The late-result rule even helps such tests, because a slow load no longer replaces a screen that a test has deliberately opened.

A test should pin down four situations with a controllable loader. A success while home stays in front opens `navPaperCards` with the paper ordinal. A success after moving away stores the list and leaves the current destination alone. A success after leaving and returning does not navigate and does not hide an overlay raised by a newer tap. Finally, extended loads that finish after the home view is destroyed must not throw, and must still lead to `setupMenu` being called.

@@ -106,10 +106,7 @@
         setHasOptionsMenu(true)
 
         binding.homeBtnDigitalCards.setOnClickListener {
-            // Disabling the button and showing the loading overlay blocks repeated taps while the
-            // list loads; the callback restores both whatever the result.
-            it.isClickable = false
-            _binding?.homeLoadLayout?.visibility = View.VISIBLE
+            val tappedIn = startLoading(it)
             loadDigitalCards { digitalCardList, compRes ->
                 // A fragment that has left its activity by now has nothing to show or navigate.
                 activity?.runOnUiThread {
@@ -120,20 +117,9 @@
                         GlobalVars.digitalCards = digitalCardList
                     }
                     if (compRes == CompletionResult.ok) {
-                        val options = NavOptions.Builder()
-                            .setEnterAnim(R.anim.slide_in_right)
-                            .setExitAnim(R.anim.slide_out_left)
-                            .setPopEnterAnim(R.anim.slide_in_left)
-                            .setPopExitAnim(R.anim.slide_out_right)
-                            .build()
-                        val bundle = Bundle()
-                        // The list type travels as the enum ordinal, so reordering ListType
-                        // entries changes the Int sent to the destination.
-                        bundle.putInt("listType", ListType.digital.ordinal)
-                        findNavController().navigate(R.id.navDBCards, bundle, options)
-                    }
-                    it.isClickable = true
-                    _binding?.homeLoadLayout?.visibility = View.GONE
+                        openCardList(R.id.navDBCards, ListType.digital, tappedIn)
+                    }
+                    stopLoading(it, tappedIn)
                 }
             }
         }
@@ -144,18 +130,11 @@
 
         // Scope selection needs no preloaded data, so it navigates at once with no overlay.
         _binding?.homeBtnBusCat?.setOnClickListener() {
-            val options = NavOptions.Builder()
-                .setEnterAnim(R.anim.slide_in_right)
-                .setExitAnim(R.anim.slide_out_left)
-                .setPopEnterAnim(R.anim.slide_in_left)
-                .setPopExitAnim(R.anim.slide_out_right)
-                .build()
-            findNavController().navigate(R.id.navScopeSelect, null, options)
+            findNavController().navigate(R.id.navScopeSelect, null, slideNavOptions())
         }
 
         _binding?.homeBtnPaperCards?.setOnClickListener {
-            it.isClickable = false
-            _binding?.homeLoadLayout?.visibility = View.VISIBLE
+            val tappedIn = startLoading(it)
             // Same flow as the digital button, but it stores GlobalVars.paperCards and opens
             // navPaperCards with ListType.paper.
             loadPaperCards { paperCardList, compRes ->
@@ -164,18 +143,9 @@
                         GlobalVars.paperCards = paperCardList
                     }
                     if (compRes == CompletionResult.ok) {
-                        val options = NavOptions.Builder()
-                            .setEnterAnim(R.anim.slide_in_right)
-                            .setExitAnim(R.anim.slide_out_left)
-                            .setPopEnterAnim(R.anim.slide_in_left)
-                            .setPopExitAnim(R.anim.slide_out_right)
-                            .build()
-                        val bundle = Bundle()
-                        bundle.putInt("listType", ListType.paper.ordinal)
-                        findNavController().navigate(R.id.navPaperCards, bundle, options)
-                    }
-                    it.isClickable = true
-                    _binding?.homeLoadLayout?.visibility = View.GONE
+                        openCardList(R.id.navPaperCards, ListType.paper, tappedIn)
+                    }
+                    stopLoading(it, tappedIn)
                 }
             }
         }
@@ -219,18 +189,18 @@
         }
 
         binding.homeBtnSignIn.setOnClickListener {
-            it.isClickable = false
-            _binding?.homeLoadLayout?.visibility = View.VISIBLE
+            val tappedIn = startLoading(it)
             // The User is built from the raw field text; any check on empty values happens inside
             // tryLogin, if at all.
             val addUser = User()
             addUser.email = binding.homeLogin.text.toString()
             addUser.password = binding.homePassword.text.toString()
-            // The keyboard is hidden on the UI thread whatever the result, and only while the
-            // fragment still has a view.
+            // Whatever the result, the UI thread hides the keyboard, if the fragment still has a
+            // view, and restores the button and overlay.
             tryLogin(activity, addUser) { compRes: CompletionResult ->
                 activity?.runOnUiThread {
                     this.view?.let { it1 -> hideKeyboard(activity, it1) }
+                    stopLoading(it, tappedIn)
                 }
                 if (compRes == CompletionResult.ok) {
                     // setupView runs only after the extended loads finish, so the switch to the
@@ -241,8 +211,6 @@
                         }
                     }
                 }
-                it.isClickable = true
-                _binding?.homeLoadLayout?.visibility = View.GONE
             }
         }
 
@@ -260,12 +228,47 @@
         inflater.inflate(R.menu.menu_home, menu)
     }
 
+    // Disabling the button and showing the loading overlay blocks repeated taps while a request
+    // runs. The returned binding identifies the view that was tapped, so that a late result can
+    // tell it from a view created afterwards.
+    private fun startLoading(button: View): FragmentHomeBinding? {
+        button.isClickable = false
+        _binding?.homeLoadLayout?.visibility = View.VISIBLE
+        return _binding
+    }
+
+    // Works on the tapped view, never on a newer one that may be showing its own overlay.
+    private fun stopLoading(button: View, tappedIn: FragmentHomeBinding?) {
+        button.isClickable = true
+        tappedIn?.homeLoadLayout?.visibility = View.GONE
+    }
+
+    // Opens a loaded card list, but only while the user is still on the view that was tapped;
+    // otherwise the list would appear on top of whatever screen they moved to.
+    private fun openCardList(destinationId: Int, listType: ListType, tappedIn: FragmentHomeBinding?) {
+        if (!isResumed || _binding !== tappedIn) return
+        val bundle = Bundle()
+        // The list type travels as the enum ordinal, so reordering ListType entries changes the
+        // Int sent to the destination.
+        bundle.putInt("listType", listType.ordinal)
+        findNavController().navigate(destinationId, bundle, slideNavOptions())
+    }
+
+    private fun slideNavOptions(): NavOptions {
+        return NavOptions.Builder()
+            .setEnterAnim(R.anim.slide_in_right)
+            .setExitAnim(R.anim.slide_out_left)
+            .setPopEnterAnim(R.anim.slide_in_left)
+            .setPopExitAnim(R.anim.slide_out_right)
+            .build()
+    }
+
     // Fills the login fields from the stored credentials, sets both counters and shows either the
-    // login layout or the cards layout depending on GlobalVars.isLoggedIn. It needs a live view
-    // and a MainActivity host, since the cast fails otherwise; asking MainActivity to rebuild its
-    // menu keeps the menu in step with the sign-in state.
+    // login layout or the cards layout depending on GlobalVars.isLoggedIn. Without a live view
+    // only the menu is refreshed; asking MainActivity to rebuild it keeps the menu in step with
+    // the sign-in state even when the user has already left this screen.
     fun setupView() {
-        binding.apply {
+        _binding?.apply {
             homeLogin.setText(GlobalVars.email)
             homePassword.setText(GlobalVars.password)
             homeTextDigitalCardsCnt.setText(
@@ -279,8 +282,8 @@
                 homeCardsLayout.visibility = View.GONE
                 homeLoginLayout.visibility = View.VISIBLE
             }
-            (activity as MainActivity).setupMenu()
-        }
+        }
+        (activity as? MainActivity)?.setupMenu()
     }
     override fun onResume() {
         super.onResume()
@@ -371,8 +374,10 @@
 
     override fun onSignInStatusChanged() {
         // Re-running setupView switches between the login form and the cards layout to match the
-        // new sign-in state.
-        setupView()
+        // new sign-in state; it writes to views, so it has to run on the UI thread.
+        activity?.runOnUiThread {
+            setupView()
+        }
     }
 
 }
